Items on the same side of the title bar sit flush against each other, and once an item is up, the status bar class offers no way to change it. Screens that switch actions must work on the containers themselves.

Neighbouring visible items on a side should be 10dp apart by default. Each side's distance should be adjustable, and a divider set by the layout respected. Activities should also be able to insert an item at a position, take one off, swap one in place (text items getting the title colour) and empty a side. Existing add calls must keep compiling and appending.

Each way of adding an item ends in a bare `parent.addView(...)` on the container for the chosen side. Nothing there sets a distance, so a second item starts exactly where the first one ends, unless the item brings margins of its own. The class does hold a private `ITEM_SPACE` of 10, but none of the adding methods reads it. The intention to space items is there, and the behaviour is not.

The second gap is that the item methods only add. An activity that wants to turn an "edit" action into a "done" action, or drop an action that no longer applies, has to fetch the side's container and work on its children directly. That spreads knowledge of the title bar's structure into the screens, which is what this class exists to prevent. Both gaps belong together, because a gap that goes wrong as soon as an item leaves or changes place is not worth much.

The obvious way to space items is to put a left margin on each one as it is added. I decide against it. The margin would have to go on every item except the first, so removing the first item would leave the next with a stray indent, and inserting at the front would leave the old first item with none. Hiding an item would go wrong in the same way. I would have to recompute margins after each change, and I could not tell my margin from one the caller set.

`LinearLayout` already solves this with its divider. A transparent drawable with an intrinsic size, shown in `SHOW_DIVIDER_MIDDLE` mode, takes up room only between children that are not `GONE`. The container recalculates that on every layout pass, so adding, removing, swapping and hiding all come out right with no bookkeeping here, and no item's layout params are touched. A `GradientDrawable` with a transparent colour and a set size is enough, which costs one import.

Take two 48 px wide icons added to the right side on a screen with density 2, assuming `dip2px` does the usual conversion. Under the present lines the second icon starts at 48 and the pair is 96 px wide. Under the new ones the divider is 20 px, the second icon starts at 68 and the pair takes 116 px. A single icon is still 48 px wide, since a middle divider needs a neighbour. If the first icon is then hidden with `GONE`, the second starts at 0 again.

The base activity puts its title item in the center and its back item on the left, and also passes other views through with whatever side it is given. A side with only one visible child looks as it does today. A side with two or more gets the 10dp distance, and that includes children the layout itself places in the container. This is the visible difference being asked for, but screens that already made up for the missing space with padding or margins will look a little looser, so a crowded side still has to be checked by eye.

A layout may define its own divider on one of these containers. I don't want to overwrite that, so the default is applied only when `getDividerDrawable()` returns null. The same check makes an explicit choice last: once `setItemSpace` has set a side to some value, 0 included, the container has a divider and later additions leave it alone. Calling `setItemSpace` is an express request, so it does replace a divider from the layout.

All the adding paths should go through one private helper, `addItem`, so no overload can forget the spacing. It takes an index, and the existing overloads pass -1, which `addView` treats as the end, so their order does not change. A null passed to the plain `View` overload still reaches `addView` and is still rejected there, while the `TextView` overload keeps its own check and goes on ignoring null. The pill built from a string keeps its padding and solid colour and only changes how it is attached.

Inserting at a position becomes a three-argument `addBarItem`. With a back item and a label on the left, index 1 puts a new view between them and index 0 puts it in front of the back item. An index of 9 on that side would make `addView` throw, so anything below 0 or beyond the child count means the end. The index counts every child of the container, hidden ones too, and the comment should say so. The different number of arguments keeps it clear of the two-argument overloads when calls are resolved.

Removing and swapping start from the item rather than the side, because a caller that holds a view should not have to remember where it put it. `findItemLayout` asks each of the three containers for `indexOfChild` and returns the one that has the item. A null item, or a view living elsewhere in the activity, matches nothing, so both operations return false and leave it where it is. That matters: calling remove on whatever parent a view happens to have could pull a view out of the page content.

For the swap, order is the delicate part. If the old item went first and the new one turned out to be null or still attached to another parent, `addView` would throw and the bar would have lost an item. So the new item is added at the old one's index, which pushes the old one along by one, and only then is the old one removed. With share and edit on the right, swapping share for search gives search, share, edit for a moment and then search, edit, all within one call and before any layout pass. Swapping an item with itself changes nothing and reports true, since the item is where it was asked to be.

Text items need a little more care. The `TextView` overload of `addBarItem` gives the item the title bar text colour, so a label swapped in without it would stand out next to the others. I add a `TextView` overload of the swap that sets the same colour once the swap has happened. If the old item is not on the bar, the new label is left uncoloured. The positional insert takes a plain `View` and leaves colours alone, as the existing `View` overload does.

Emptying a side is a plain `removeAllViews` on the container, and it takes children from the layout along with those added in code. On the left that would usually include the back item, so the comment should warn about it. An unknown side or a missing container means nothing happens, in line with how adding behaves. The spacing set on the container survives, because it belongs to the container and not to the items.

Tests should pin down the layout and not just the calls. After measuring and laying out a side with two items, the distance should equal the converted 10dp, and it should vanish when either item is `GONE` or removed. A layout divider should survive an addition, and a space of 0 should survive the next one. For the swap, the index should be kept, and a new item that already has a parent should throw with the old item still in the container. An index past the end should append, and removing a view from outside the bar should return false and leave its parent alone.

@@ -2,12 +2,15 @@
  * Controls an activity's custom status-bar strip and title bar, found by view id in the activity's
  * layout. The constructor sizes the strip to the system status bar height and keeps it as the only
  * cached view. Every other method looks its views up again on each call. Items go into the left,
- * center or right LinearLayout of the title bar, chosen through ViewAlign.
+ * center or right LinearLayout of the title bar, chosen through ViewAlign. They can be added,
+ * inserted, replaced and removed; neighbours on one side are kept apart by a transparent divider
+ * of the LinearLayout, so the items' own margins are never touched.
  */
 package com.minenor.xiaotu.update;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
@@ -141,12 +144,29 @@
 		if (parent == null) {
 			return;
 		}
-		parent.addView(item);
-	}
-
-	/**
-	 * Returns null for a null align, so every addBarItem overload then returns without adding
-	 * anything.
+		addItem(parent, item, ADD_AT_END);
+	}
+
+	/**
+	 * 添加自定义view到指定位置
+	 * 
+	 * The index counts all children of that side, hidden ones too. An index below 0 or past the
+	 * last child adds the view at the end. Colors are left as they are, even for a TextView.
+	 */
+	public void addBarItem(View item, ViewAlign align, int index) {
+		LinearLayout parent = getView(align);
+		if (parent == null) {
+			return;
+		}
+		if (index < 0 || index > parent.getChildCount()) {
+			index = ADD_AT_END;
+		}
+		addItem(parent, item, index);
+	}
+
+	/**
+	 * Returns null for a null align, so every addBarItem overload, clearBarItems and setItemSpace
+	 * then return without changing anything.
 	 */
 	public LinearLayout getView(ViewAlign align) {
 		LinearLayout parent = null;
@@ -171,7 +191,7 @@
 		// A null item is ignored; otherwise it gets the title-bar text color before it is added.
 		if (item != null) {
 			item.setTextColor(ContextCompat.getColor(mActivity, R.color.text_title_bar_tv_color));
-			parent.addView(item);
+			addItem(parent, item, ADD_AT_END);
 		}
 	}
 
@@ -196,13 +216,21 @@
 
 		tv.setSolid(ContextCompat.getColor(mActivity, R.color.douqu_pink_color));
 		tv.setPadding(spaceingGap, spaceing, spaceingGap, spaceing);
-		parent.addView(tv);
+		addItem(parent, tv, ADD_AT_END);
 		return item;
 	}
 
+	/**
+	 * Default distance in dp between two neighbouring items on one side.
+	 */
 	private static final int ITEM_SPACE = 10;
 
 	/**
+	 * The index that ViewGroup.addView takes as "after the last child".
+	 */
+	private static final int ADD_AT_END = -1;
+
+	/**
 	 * 添加ImageView导航条目
 	 */
 	public void addBarItem(ImageView img, ViewAlign align) {
@@ -210,11 +238,108 @@
 		if (parent == null) {
 			return;
 		}
-		parent.addView(img);
+		addItem(parent, img, ADD_AT_END);
 	}
 
 	public static Menu addBarItem(Menu menu) {
 
+		return null;
+	}
+
+	/**
+	 * 移除导航条目
+	 * 
+	 * @return false if the view is not on any side of the title bar; it is then left where it is
+	 */
+	public boolean removeBarItem(View item) {
+		LinearLayout parent = findItemLayout(item);
+		if (parent == null) {
+			return false;
+		}
+		parent.removeView(item);
+		return true;
+	}
+
+	/**
+	 * 替换导航条目，新条目占用原条目的位置
+	 * 
+	 * @return false if oldItem is not on any side of the title bar; newItem is then not added
+	 */
+	public boolean replaceBarItem(View oldItem, View newItem) {
+		LinearLayout parent = findItemLayout(oldItem);
+		if (parent == null) {
+			return false;
+		}
+		if (newItem != oldItem) {
+			// Add before removing: if addView rejects newItem, oldItem is still on the bar.
+			addItem(parent, newItem, parent.indexOfChild(oldItem));
+			parent.removeView(oldItem);
+		}
+		return true;
+	}
+
+	/**
+	 * 替换为TextView导航条目, which gets the title-bar text color as in addBarItem.
+	 */
+	public boolean replaceBarItem(View oldItem, TextView newItem) {
+		// The cast selects the View overload.
+		boolean replaced = replaceBarItem(oldItem, (View) newItem);
+		if (replaced) {
+			newItem.setTextColor(ContextCompat.getColor(mActivity, R.color.text_title_bar_tv_color));
+		}
+		return replaced;
+	}
+
+	/**
+	 * 清空一侧的导航条目. Views that the layout itself put there, such as a back button, go too.
+	 */
+	public void clearBarItems(ViewAlign align) {
+		LinearLayout parent = getView(align);
+		if (parent == null) {
+			return;
+		}
+		parent.removeAllViews();
+	}
+
+	/**
+	 * 设置一侧导航条目的间距
+	 * 
+	 * @param space distance in dp; 0 puts the items side by side. Replaces a divider set by the
+	 *              layout and stays in force for items added later.
+	 */
+	public void setItemSpace(ViewAlign align, int space) {
+		LinearLayout parent = getView(align);
+		if (parent == null) {
+			return;
+		}
+		applyItemSpace(parent, space);
+	}
+
+	private void addItem(LinearLayout parent, View item, int index) {
+		// A divider from the layout or from setItemSpace wins over the default distance.
+		if (parent.getDividerDrawable() == null) {
+			applyItemSpace(parent, ITEM_SPACE);
+		}
+		parent.addView(item, index);
+	}
+
+	private void applyItemSpace(LinearLayout parent, int space) {
+		int size = UIUtil.dip2px(PigTvApp.getContext(), space);
+		GradientDrawable divider = new GradientDrawable();
+		divider.setColor(Color.TRANSPARENT);
+		divider.setSize(size, size);
+		parent.setDividerDrawable(divider);
+		// MIDDLE skips GONE children, so a hidden item leaves no gap behind.
+		parent.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+	}
+
+	private LinearLayout findItemLayout(View item) {
+		LinearLayout[] sides = {getLeftLayout(), getCenterLayout(), getRightLayout()};
+		for (LinearLayout side : sides) {
+			if (side != null && side.indexOfChild(item) >= 0) {
+				return side;
+			}
+		}
 		return null;
 	}
 
